The screen has two places that show the "online" connection message: the offline branch of GetData and the non-403 failure branch of its error listener. Each builds its own identical anonymous click listener that finishes the activity and starts it again with no transition animation. The duplicate means any change to how the screen restarts must be made twice, and the two copies can drift apart unnoticed. I want one restart action, prepared once like the screen's other shared listeners, used by both paths, with behaviour and message arguments unchanged.

GetData reaches the connection message in two ways. When new Inst().isOnline(this) is false, the else branch calls new Inst().showMessage with a fresh View.OnClickListener, CategoriasActivity.this, "online" and false. When the Volley request fails and the status is not 403, including the case where networkResponse is null, the error listener first hides loading and then makes the same call with a second anonymous listener. Both listeners contain the same four statements: finish(), overridePendingTransition(0, 0), startActivity(getIntent()) and overridePendingTransition(0, 0). The comment above the error branch already says the retry "restarts this screen as when offline", so the code itself treats these as one behaviour written twice.

The class already has a pattern for shared handlers. Config builds zone, recar and search as View.OnClickListener fields, and GetData's callbacks attach them later. The restart action belongs with them. It does not capture any per-request state. getIntent() is evaluated inside onClick, so it reads the activity's intent when the user taps, exactly as it does now. Because Config runs before GetData in onCreate, and every later GetData call comes from recar, ret or the 403 path, the field is always set by the time either branch uses it.

I considered a helper method that wraps the whole showMessage call. But the two call sites differ slightly. The error path also hides loading first, and the offline path does not touch it. A method would either hide that difference or need a parameter. Sharing only the listener is the smaller step, and it keeps each branch's surrounding logic visible where it is. It also matches how recar is shared between the Recargar and Cancelar buttons.

The field declaration line changes from zone, recar, search to include the new listener. Config's doc comment lists the listeners it prepares, so it has to name the new one as well, or it becomes incomplete. The listener goes right after recar and before search, with a short comment saying it restarts the screen without animation and serves both connection-message paths.

Here are two examples. On a device with no connection, isOnline returns false. Today showMessage receives a brand-new listener whose tap runs finish, startActivity(getIntent()) and the two zero transitions. Afterwards it receives the shared listener, and the tap does the same thing in the same order. On a request that times out, networkResponse is null. The condition response == null || response.statusCode != 403 is true, so loading goes to GONE and showMessage is called with "online" and false. That happens both today and afterwards; only the listener object's origin changes. A reply with status 500 follows the same route. A 403 with a body still skips that block and goes to the code or activation handling, which I am not touching.

Edge cases: the same listener instance may now be handed to showMessage more than once, for example if an offline message was shown and a later failure shows another. Each tap still restarts the whole activity, and the listener holds no state, so reuse is harmless. The anonymous class refers to the outer activity's finish, overridePendingTransition, startActivity and getIntent, just as the old inline ones did. Nothing changes about which context or message key Inst receives.

Nothing outside this class constructs or calls these listeners. MainActivity only launches the activity by intent, and the existing test loads the activity, so no caller-facing name or signature moves. The ordering requirement stated for Config, that it runs before GetData, already covers the new field.

A test should pin down that, with the network reported offline, the click listener passed to showMessage finishes the activity and starts a new one with the original intent. It should also check that a non-403 Volley error produces the same restart behaviour and hides the loader. A check that both paths pass the same listener instance would guard against the duplication coming back.

@@ -141,7 +141,7 @@
 
     /**
      * Picks the phone or TV app bar and hidden button, prepares the reusable dialog and the zone,
-     * recar and search listeners, and attaches the adapter. It must run before GetData, whose
+     * recar, restart and search listeners, and attaches the adapter. It must run before GetData, whose
      * callbacks attach these listeners and use the dialog views.
      */
     private void Config(){
@@ -259,6 +259,18 @@
         };
 
 
+        // Restart handler for the connection message, used both when offline and when a request
+        // fails without a 403: it finishes this screen and starts it again without animation.
+        restart = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+                overridePendingTransition(0, 0);
+                startActivity(getIntent());
+                overridePendingTransition(0, 0);
+            }
+        };
+
         search = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,7 +308,7 @@
 
     }
 
-    View.OnClickListener zone, recar, search;
+    View.OnClickListener zone, recar, search, restart;
 
     /**
      * Sends one GET request for the category array when online, otherwise shows the connection
@@ -388,15 +400,7 @@
                         // restarts this screen as when offline.
                         if (response == null || response.statusCode != 403) {
                             loading.setVisibility(View.GONE);
-                            new Inst().showMessage(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    finish();
-                                    overridePendingTransition(0, 0);
-                                    startActivity(getIntent());
-                                    overridePendingTransition(0, 0);
-                                }
-                            }, CategoriasActivity.this, "online", false);
+                            new Inst().showMessage(restart, CategoriasActivity.this, "online", false);
                         }
                         // Only a 403 that came with a body reaches the code and activation
                         // handling below.
@@ -514,15 +518,7 @@
                 queue.add(request);
 
         } else {
-            new Inst().showMessage(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finish();
-                    overridePendingTransition(0, 0);
-                    startActivity(getIntent());
-                    overridePendingTransition(0, 0);
-                }
-            }, CategoriasActivity.this, "online", false);
+            new Inst().showMessage(restart, CategoriasActivity.this, "online", false);
         }
 
     }
